When saving the notice settings fails, the switches silently jump back to their stored values, so a user can easily miss that the change was lost. Point out a switch that was reset, with a short message next to it saying that the save failed.

showStoredSettings runs after a failed save and puts the stored notice settings back into both the switches and viewModel.noticeSettings. It does this without any message of its own. If the user has just turned switch1 off while the stored guestNotice is true, switch1 flips back on and this method gives no explanation. That is easy to miss or to mistake for a bad tap.

The activity already has showTipBubble, which attaches a message to a view, so I use it to mark the affected switch. A plain toast would report the failure, but it would not show which row moved. The comparison has to happen before the switches are reset, because afterwards every switch matches its stored value. I therefore pair each switch with its stored field, in the order that the existing comment gives, and keep the first pair that differs. The bubble comes last, once the switches and the map are both back in step.

With stored guestNotice true and switch1 off, the present code only resets the switch and the map. The new code also shows "保存失败，已恢复为之前的设置" at switch1. If switch3 and switch5 both differ, only switch3 gets the bubble, since several overlapping bubbles would be hard to read, and the wording covers more than one reset. If every switch already matches, no bubble appears. With no stored msgNoticeSetting, the method still returns early and nothing is shown.

Resetting a switch still fires its listener, as the existing comment says. CustNoticeToggle and GuestNoticeToggle both hold this activity, so a reset probably can start another save. If that save fails too, the switches already match and the bubble is not repeated. It still has to be checked whether the state observer shows its own failure message, because the two would then overlap. A test should pin down one differing switch, two differing switches, none, and the missing setting.

@@ -83,12 +83,23 @@
 
     /**
      * Shows the stored notice settings again (after a save failed): the switches, and the map the next
-     * save sends.
+     * save sends. If a switch has to change back, a bubble at the first such switch tells the user
+     * that the save failed.
      */
     fun showStoredSettings() {
         // Returns with nothing changed when there is no local user info or it has no
         // msgNoticeSetting.
         val setting = UserSession.getLocalUserInfo()?.msgNoticeSetting ?: return
+        // Looked up before the switches are set below, while they still show the user's choice.
+        val revertedSwitch = with(binding) {
+            listOf(
+                switch1 to setting.guestNotice,
+                switch2 to setting.materialNotice,
+                switch3 to setting.custNotice,
+                switch4 to setting.backlogNotice,
+                switch5 to setting.imChatNotice
+            ).firstOrNull { (switch, stored) -> switch.isChecked != stored }?.first
+        }
         with(binding) {
             // Uses the same switch order as onCreate: 1 guest, 2 material, 3 cust, 4 backlog, 5
             // imChat. The listeners from onCreate are already attached, so any switch whose state
@@ -102,6 +113,8 @@
         // putAll overwrites only these five keys; any other entries in the map stay.
         viewModel.noticeSettings.putAll(mapOf("backlogNotice" to setting.backlogNotice, "custNotice" to setting.custNotice,
             "guestNotice" to setting.guestNotice, "imChatNotice" to setting.imChatNotice, "materialNotice" to setting.materialNotice))
+        // No bubble when every switch already matched the stored settings.
+        revertedSwitch?.let { showTipBubble(it, "保存失败，已恢复为之前的设置") }
     }
 
     override fun initViews() { }
